The chapter-test tests claim to drive the test home "in the order a device would", but when the home opens the exam or the chapter picker it is only paused, never stopped. Coming back, it gets the result and resumes without ever restarting. Anything the home does in onStop, onRestart or onStart is never exercised, so a reload that belongs there can be missing or broken unnoticed. The home should be stopped while covered and restarted on return, only once the covering screen has really finished. Cover the two plain returns too: leaving the exam at once, and leaving the picker without a choice.

The helpers at the top of the test class model how the chapter test home behaves when it opens another screen. fromHome taps a view, then calls home.pause() and returns the intent that was started. backHome later hands the result of the closed screen to the home with receiveResult and then calls home.resume(). The class comment says this is the order a device would use.

It is not. On a device the exam and the chapter picker are full screens. When they cover the home, the home goes through onPause and then onStop. When they finish, the home runs onRestart and onStart, then onActivityResult, then onResume. Today's helpers leave the home paused the whole time, so onStop, onRestart and onStart never run between leaving the home and coming back to it.

Take finishingTheLastQuestionShowsTheResultAndTheHomeShowsTheStoredProgress as an example. Today the home sees onPause when the exam opens, then the exam's result, then onResume. On a device it would see onPause, onStop, onRestart, onStart, the result, and then onResume. The activity probably reloads its summary or refreshes its state in some of those callbacks. If that work is in onStart or onRestart, the tests never cover it. If something in onStop breaks the later reload, the tests never notice. The picker test has the same gap.

The fix belongs in the two helpers, because every test that leaves the home passes through them. fromHome should stop the home after pausing it, as a covered activity is stopped. backHome should call home.restart() before delivering the result. ActivityController.restart runs the activity's restart path, which on the platform calls onRestart and then onStart. After that the result goes in with receiveResult, and home.resume() follows as it does now. With this change the finishing test drives the home through pause, stop, restart and start, then the result, then resume.

I considered calling home.start() on the way back instead of restart(). That skips onRestart, and onRestart is exactly the callback a device calls for an activity returning from the stopped state. I also considered keeping pause-only and adding a separate lifecycle test. That would leave every existing flow, including the service test and the picker test, running through a state a device never produces. Fixing the helpers keeps one honest path for all of them.

A second gap in backHome fits the same purpose. A device returns to the home only after the screen on top has finished. Today backHome accepts any activity as the closed one, finished or not, and reads its result code and intent anyway. If the exam or the picker forgot to finish, a test could still hand a result back and pass. I add an assertion at the start of backHome that the closed activity is finishing, with its class name in the message. This only sharpens the tests.

The exam callers already assert isFinishing before backHome in two tests, so the new assertion agrees with them there. For the picker, tapping a chapter row presumably finishes Activity_ListOfChapters with its result. That still has to hold, and the new assertion will show it if it does not.

The ordering comment inside backHome needs rewording. It currently says the result reaches the home before it resumes. That stays true, but the comment should now also say that the result comes after the restart. The Javadoc of both helpers must also mention the stop and the restart. The class comment describes the pause-and-resume model, so it changes too: the home is paused and stopped while covered, then restarted, given the result and resumed. The examIntent sentence and the rule that openTestHome comes first stay as they are.

The existing tests only prove that the home shows a new state after a return: a new percentage, or a new chapter. They do not cover a return that should change nothing, which is where a faulty onStart reload could wipe the summary unnoticed. So I add two cases.

In the first, progress is seeded at 40%, the exam starts at question 5, and the user leaves at once with back and OK. The stopped home then restarts. It must still show "40% complete", the start field must still read "5", and the server must still hold 40 in the first progress value. Leaving with nothing answered can at most post the four questions behind the start, which is again 40 of ten, so that check is sound either way.

In the second, progress is again seeded at 40%, the chapter picker opens, and back is pressed without a choice. The restarted home must still show "1. Introduction to projects" and "10 questions", the start field "5", and the counts 5 and 10. With no chapter picked, the first chapter's summary has to survive the stop and restart untouched.

Both new cases use waitForProgress. If the home reloads on restart, the wait covers the asynchronous load. If it does not reload, the summary is already visible at 40% and the wait ends at once. Neither case assumes which callback does the loading. Pressing back on the picker relies on it finishing, which is the default behaviour; the new assertion in backHome will catch it if the picker does otherwise.

The other tests need no change of their own. testHomeShowsCountProgressStartAndChoicesAndRefusesABadStart never leaves the home. theTestHomeKeepsItsProgressWhenTurned calls recreate on a resumed home, which Robolectric drives through its own full cycle. The service test, the failure test, the empty-batch test and the image test either never call backHome or now simply run the fuller lifecycle. In the service test the home now runs onRestart and onStart while the network is still down, before the service re-sends. The existing wait for "No Network Connection" still has to hold after that, and that is exactly the kind of behaviour the change is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the chapter test of one chapter: its home screen, the exam, the result screen, the
  * chapter picker and the service that re-sends progress. The home is held as an ActivityController
- * so a test can pause it when it opens another screen, hand that screen's result back with
- * receiveResult and then resume it, in the order a device would. examIntent keeps the intent that
+ * so a test can pause and stop it when it opens another screen and, once that screen has
+ * finished, restart it, hand it that screen's result with receiveResult and then resume it, in
+ * the order a device would. examIntent keeps the intent that
  * started the exam for that hand-back, so openTestHome must come before fromHome, openExam and
  * backHome. Progress is seeded with server.storeProgress and read back with server.progressOf,
  * which shows what the app posted.
@@ -72,18 +73,26 @@
 		return home.get();
 	}
 
-	/** Taps a view of the test home that opens another screen; the home pauses under it. */
+	/** Taps a view of the test home that opens another screen; the home pauses and stops under it. */
 	private Intent fromHome(int viewId) {
 		home.get().findViewById(viewId).performClick();
-		// The home pauses like an activity that another screen covers.
+		// The home pauses and then stops, like an activity that another full screen covers; what
+		// it does in onStop runs here and not only when a test ends.
 		home.pause();
+		home.stop();
 		return shadowOf(home.get()).getNextStartedActivity();
 	}
 
-	/** Back on the test home: it gets the result of the screen that the intent opened, then resumes. */
+	/**
+	 * Back on the test home once the screen that the intent opened has finished: the home restarts,
+	 * gets that screen's result, then resumes.
+	 */
 	private Activity_ChapterTestHome backHome(Intent opened, Activity closed) {
-		// The result reaches the home before it resumes, the order onActivityResult and onResume
-		// take on a device.
+		// A device returns to the home only after the screen on top of it has finished.
+		assertTrue(closed.getClass().getSimpleName() + " has finished", closed.isFinishing());
+		// The stopped home restarts, which runs onRestart and onStart; the result reaches it after
+		// that and before it resumes, the order onActivityResult and onResume take on a device.
+		home.restart();
 		shadowOf(home.get()).receiveResult(opened, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 		home.resume();
 		return home.get();
@@ -296,6 +305,23 @@
 	}
 
 	@Test
+	public void leavingTheTestAtOnceKeepsTheStoredProgress() {
+		// Seeded at 40%: the test starts at question 5 and is left before any answer.
+		server.storeProgress(ANNA, COURSE, CHAPTER, 4, TEST, 40, 40);
+		openTestHome();
+		Activity_ChapterTestExam exam = startTest("5");
+		exam.onBackPressed();
+		confirm();
+		assertTrue(exam.isFinishing());
+
+		// The home, stopped while the exam covered it, restarts and still shows the stored 40%.
+		Activity_ChapterTestHome home = backHome(examIntent, exam);
+		waitForProgress(home, "40");
+		assertEquals("5", text(home, R.id.edit_startwith));
+		assertEquals(40, server.progressOf(ANNA, COURSE, CHAPTER, 4, TEST)[0]);
+	}
+
+	@Test
 	public void switchingChapterReloadsTheSummaryOfThatChapter() {
 		// Seeded for chapter 102 and its test, which the picker switches to.
 		server.storeProgress(ANNA, COURSE, 102, 4, 4102, 66, 66);
@@ -310,6 +336,22 @@
 		assertEquals("2", text(home, R.id.edit_startwith));
 		// That chapter has three questions, so the only count offered is 3.
 		assertEquals(Collections.singletonList(3), choices(home));
+	}
+
+	@Test
+	public void leavingTheChapterPickerWithoutAChoiceKeepsTheChapter() {
+		server.storeProgress(ANNA, COURSE, CHAPTER, 4, TEST, 40, 40);
+		openTestHome();
+		Intent picker = fromHome(R.id.icon_chapters);
+		Activity_ListOfChapters chapters = Robolectric.buildActivity(Activity_ListOfChapters.class, picker).setup().get();
+		chapters.onBackPressed();
+
+		// No chapter was picked, so the restarted home still shows the first chapter at 40%.
+		Activity_ChapterTestHome home = backHome(picker, chapters);
+		waitForProgress(home, "40");
+		assertTrue(texts(home).containsAll(Arrays.asList("1. Introduction to projects", "10 questions")));
+		assertEquals("5", text(home, R.id.edit_startwith));
+		assertEquals(Arrays.asList(5, 10), choices(home));
 	}
 
 	@Test
